The colour item in the tweak screens gives no sign of which colour is applied now. The row keeps showing its static summary whatever has been written to the system setting. When the grid opens, every swatch looks the same, so a user cannot tell which one is active. After a pick, nothing on the row changes either. The row should show the colour stored under its key. The grid should clearly frame the swatch matching that colour. The row should update right after a successful pick. When no colour has been stored yet, the row should keep its usual summary.

Today `onClick` reads the colour array, builds a grid of plain swatches and writes the tapped colour with `Settings.System.putInt` under `getKey()`. The write goes one way only. Nothing in the class ever reads the setting back, so the preference has no idea what is applied. The row's summary is whatever the preference was declared with. Each swatch is painted with `setBackgroundColor(colors[position])` and nothing else, so the current choice looks like every other cell.

The value already lives in `Settings.System`, so the fix is to read it from there. I add a small private reader that calls `Settings.System.getInt(resolver, getKey())` and catches `Settings.SettingNotFoundException`. In that case it returns null, because a key that was never written is normal, not an error. Keeping it as an `Integer` lets "nothing stored" stay apart from any real colour int. Every colour int is valid, including 0 and negative values with a full alpha byte, so no sentinel number would work.

For the row, I override `getSummary()` rather than calling `setSummary` at some moment. Binding asks for the summary each time the row is drawn, so the row reflects the setting whenever it is shown. That holds even if another tool changed it while the screen was away. When the reader returns null, the override falls back to `super.getSummary()`, so a summary given in the layout still appears for keys that were never set. When a value exists, it is shown as `#AARRGGBB` via `String.format(Locale.US, "#%08X", stored)`. A fixed locale keeps the hex digits plain. Java's `%X` prints a negative int as its unsigned bit pattern, so opaque colours come out right. I considered a stored copy in the app's own preferences, but the header says nothing is kept there and the system setting is the real source anyway.

To refresh the row after a pick, I call `notifyChanged()` right after `putInt`, inside the `try`. If the write throws, the toast path runs and the summary is not asked to change, which is correct because nothing changed. `notifyChanged` is protected on the base class, and calling it from the anonymous listener works because the listener is nested in the subclass. `dialog.dismiss()` stays outside the `try`, as its comment says.

For the grid, `onClick` works out the index of the stored colour once, before the adapter exists. A static helper walks the array and returns the first position whose value equals the stored int. It returns -1 when nothing is stored or the stored colour is not in the array, so a colour set elsewhere simply marks no swatch. If the array holds the same colour twice, only the first copy is framed. That is enough to show the state without guessing between equal cells.

The marked swatch gets a `GradientDrawable` filled with its own colour and stroked with a frame `markWidth` wide. That width is 4 dp, converted the same way the existing 48 dp height is. The frame colour has to stand out against the fill, so I take a weighted brightness of the red, green and blue parts, (299·r + 587·g + 114·b) / 1000. The frame is black above 128 and white otherwise. A single fixed frame colour would vanish on swatches close to it.

Recycling needs care. `getView` already reuses `convertView`, so a view that carried the frame can come back for another position. The unmarked branch therefore has to reset the background too. `setBackgroundColor` does this: when the current background is not a plain colour drawable, it puts in a new one. Both branches set the background on every call, just as the layout params already are, and I extend the comment there to say so.

Take a stored value of 0xFF000000, assumed to be in the array. Today the row shows its declared summary, and the grid opens with that black swatch looking like the rest. With the change, `getSummary()` returns "#FF000000". The black swatch is drawn with a white frame, since its brightness is 0. Tapping another swatch writes it, rebinds the row to the new hex and dismisses the dialog. For a key never written, the reader returns null, the summary stays the declared one, `selected` is -1 and no swatch is framed. The output then matches today's except for the new summary behaviour once a colour exists.

New imports are `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `java.util.Locale`. The file header and class comment gain a sentence on the summary and the frame. A test should pin down several cases: the summary falls back when the setting is absent; it formats a negative colour int as eight upper-case hex digits; `indexOf` returns -1 for null and for a colour missing from the array; and a recycled framed view loses its frame when bound to another position.

@@ -2,11 +2,14 @@
  * Replaces the preference's click with a dialog holding a grid of colour swatches taken from
  * color_picker_colors. Tapping a swatch writes that colour int to Settings.System under the
  * preference's key and closes the dialog. When the write fails, a toast is shown instead. Nothing
- * is stored in the app's own preferences.
+ * is stored in the app's own preferences. The row's summary shows the colour currently stored
+ * under the key, and the grid frames the swatch that matches it.
  */
 package com.ice.box.customcolorpicker;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,9 +25,12 @@
 import com.ice.box.R;
 import com.ice.box.helpers.TweaksHelper;
 
+import java.util.Locale;
+
 /**
  * A color item of the tweak screens: a tap opens a grid of color swatches, and the chosen color
- * is written to Settings.System under the item's key.
+ * is written to Settings.System under the item's key. The stored color is shown as the summary
+ * and framed in the grid.
  */
 public class ColorPickerPreference extends Preference {
 
@@ -33,11 +39,47 @@
     }
 
     @Override
+    public CharSequence getSummary() {
+        Integer stored = readStoredColor();
+        if (stored == null) {
+            // Nothing written yet: keep the summary the preference was declared with.
+            return super.getSummary();
+        }
+        return String.format(Locale.US, "#%08X", stored);
+    }
+
+    // Returns the color stored under the key, or null when the setting does not exist yet.
+    private Integer readStoredColor() {
+        try {
+            return Settings.System.getInt(getContext().getContentResolver(), getKey());
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Position of the first entry equal to color, or -1 when color is null or not in the array.
+    private static int indexOf(int[] colors, Integer color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onClick() {
         final Context context = getContext();
         final int[] colors = context.getResources().getIntArray(R.array.color_picker_colors);
         // 48 dp converted to pixels: at density 3.0 a swatch is 144 px tall.
         final int swatchHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+        // The swatch holding the color applied now gets a frame 4 dp wide, so the grid shows the
+        // current choice. A stored color that is not in the array marks nothing.
+        final int markWidth = (int) (4 * context.getResources().getDisplayMetrics().density);
+        final int selected = indexOf(colors, readStoredColor());
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_color_picker, null);
         NestedGridView grid = view.findViewById(R.id.color_grid);
         final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -59,10 +101,22 @@
 
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled swatches are reused. The layout params are still set on every call,
-                // because a new View has none.
+                // because a new View has none, and so is the background, because a recycled
+                // swatch may still carry the frame of the selected one.
                 View swatch = convertView != null ? convertView : new View(context);
                 swatch.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, swatchHeight));
-                swatch.setBackgroundColor(colors[position]);
+                int color = colors[position];
+                if (position == selected) {
+                    // Frame in black on light swatches and in white on dark ones.
+                    int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                            + Color.blue(color) * 114) / 1000;
+                    GradientDrawable marked = new GradientDrawable();
+                    marked.setColor(color);
+                    marked.setStroke(markWidth, brightness > 128 ? Color.BLACK : Color.WHITE);
+                    swatch.setBackground(marked);
+                } else {
+                    swatch.setBackgroundColor(color);
+                }
                 return swatch;
             }
         });
@@ -72,6 +126,8 @@
                     // This throws when the app may not write system settings, and the catch turns
                     // that into a toast.
                     Settings.System.putInt(context.getContentResolver(), getKey(), colors[position]);
+                    // Rebinds the row so its summary shows the color just written.
+                    notifyChanged();
                 } catch (Exception e) {
                     new TweaksHelper(context).MakeToast(context.getString(R.string.error_write_settings));
                 }
